The "local" update source only takes a bare host and always fetches the package from port 8080. A local update server on any other port can't be used unless the user types a full http URL by hand. Typing "host:port" should download the package from that port, and an invalid port should be rejected with the usual illegal-port message rather than producing a broken URL.

Today, when the update dialog answers with "local", the entered address goes to downloadFromIp. If the text contains "http", it is used unchanged as the package URL. Otherwise it is wrapped as "http://" + ip + ":8080/waitab/waitab.apk". The version URL is built from the saved server host, also on 8080. The port is fixed in the string literal, so an entry like "192.168.1.20:9090" becomes "http://192.168.1.20:9090:8080/waitab/waitab.apk". That URL is malformed, and the DownloadTask that receives it can only fail. The only workaround is typing the complete URL, which most users won't know.

I want downloadFromIp to accept an optional port after the host. When the non-http input contains a colon, I split at the last one. The part before it becomes the host and the part after it becomes the port, both trimmed. For the port check I reuse TextUtil.isValidPort and the msg_illegal_port toast, which reconnectFromBundle already uses for the server dialog, so the wording and behaviour match what users already see. If the port is invalid, the method returns before the progress spinner is shown and before any DownloadTask starts, so no dialog is left hanging. Without a colon, the port falls back to 8080. I pull that value into a named constant so the default lives in one place and the package and version URLs can't drift apart.

I keep the version URL pointing at the saved server host on the default port and do not apply the entered port to it. The version file is fetched from the saved server host, not from the host the user typed, so the typed port has no clear meaning there. Changing it could break the version check for setups that work today. Full URLs containing "http" keep their current path untouched, including the empty version URL.

Some examples. "192.168.1.20" gives "http://192.168.1.20:8080/waitab/waitab.apk" both before and after, so existing users see no difference. "192.168.1.20:9090" currently produces the broken double-port URL above; with the change it yields "http://192.168.1.20:9090/waitab/waitab.apk". "192.168.1.20:abc" and "192.168.1.20:" probably fail isValidPort and now show the illegal-port toast without starting a download. An IPv6 literal would be split at its last colon. Such input already produced an unusable URL, so nothing that works today is lost.

The Javadoc on downloadFromIp describes a fixed 8080, so I update it to explain the optional port and the validation. A test should cover four cases: a bare host keeps port 8080; host:port moves the package URL to the given port while the version URL stays on the saved host at 8080; an invalid port starts no DownloadTask; and an http URL passes through unchanged.

@@ -83,6 +83,11 @@
 	 * Passed to update dialog 36 under the key "version".
 	 */
 	static String versionName = "";
+	/**
+	 * Port used for a local update address entered without one, and for the version file on the
+	 * saved server host.
+	 */
+	private static final String DEFAULT_UPDATE_PORT = "8080";
 	public static boolean loggedIn = false;
 	int uploadCount;
 	
@@ -501,8 +506,9 @@
 	
 	/**
 	 * Input that contains "http" is used as the package URL with an empty version URL. A bare host
-	 * becomes an http URL on port 8080 under /waitab/, while the version URL is built from the
-	 * saved server host, not from the given one.
+	 * becomes an http URL under /waitab/ on port 8080, or on the port given as "host:port"; an
+	 * invalid port shows the illegal-port toast and nothing is downloaded. The version URL is built
+	 * from the saved server host on port 8080, not from the given host or port.
 	 */
 	private void downloadFromIp(String url) {
 		String ip = url;
@@ -512,8 +518,18 @@
 			// already a full URL
 		}
 		else {
-			ip =  "http://" + ip + ":8080/waitab/waitab.apk";
-			version = "http://" + serverConf.host + ":8080/waitab/version.txt";
+			String port = DEFAULT_UPDATE_PORT;
+			int colon = ip.lastIndexOf(':');
+			if(colon > -1) {
+				port = ip.substring(colon + 1).trim();
+				ip = ip.substring(0, colon).trim();
+				if(!TextUtil.isValidPort(port)) {
+					ToastUtil.showShortToastRes(getApplicationContext(), R.string.msg_illegal_port);
+					return;
+				}
+			}
+			ip =  "http://" + ip + ":" + port + "/waitab/waitab.apk";
+			version = "http://" + serverConf.host + ":" + DEFAULT_UPDATE_PORT + "/waitab/version.txt";
 		}
 		
 		DownloadRequest downloadRequest = new DownloadRequest(this);
